The device-migration confirmation screen reacts to every tap on its Yes and No buttons. A quick double tap, or a tap on Yes followed at once by No, runs the click handlers more than once or runs both of them. For a screen whose whole point is to record one answer, that can start the follow-up flow twice or send contradictory answers. Once one answer is accepted, further taps on either button should be ignored. Taps should be accepted again after a short pause, or as soon as the user comes back to this screen.

Today onCreate inflates the layout, fills `state`, and then gives each button its own listener directly. `nextButton` gets a `ConfirmMobileMigrationYesListener` and `nextButtonNo` gets a `ConfirmMobileMigrationNoListener`. Nothing stands between a tap and a listener. The two listeners share no knowledge of each other, and the activity keeps no record that an answer has already been given. Android delivers every click that lands while the screen is still in front. So a second tap that arrives before the next screen covers this one reaches a listener just like the first.

The cost comes from what the listeners probably do. Both read `state` on click and most likely either launch the next step of initial setting or finish this screen with a result. Two taps on Yes would then probably start the next screen twice. Yes and then No within the same moment would trigger both branches of a question that should have one answer. The activity is the only place that sees both buttons, so the guard belongs here rather than inside either listener.

I do not want to touch the listeners themselves. They may carry their own logic, and duplicating a flag in each would still not stop Yes-then-No. Instead the activity wraps each listener in a small gate before handing it to `setOnClickListener`. The gate checks a single shared flag, `choiceInProgress`. If the flag is set, the tap is dropped. If not, the gate sets the flag, disables both buttons and then calls the wrapped listener's `onClick` with the same view. Because the listeners are already passed to `Button.setOnClickListener`, they are `View.OnClickListener` instances. The wrapper can take that type without knowing anything else about them. That requires importing `android.view.View`.

The flag has to be released again, and here I weigh two options the code suggests. One is to keep the buttons locked until the screen resumes. That covers the case where a listener starts another activity: onPause follows, and onResume runs when the user comes back. But if a listener instead shows a dialog or does something that does not pause the activity, onResume would never come and the screen would stay locked for good. The other option is a pure time window. That is safe whatever the listeners do, but after a return from the next screen within the window the user would briefly face disabled buttons. I combine both. Accepting a tap schedules a release after `CHOICE_GUARD_INTERVAL_MS`, which is 1000 milliseconds, via `postDelayed` on the Yes button. onResume releases immediately if the flag is still set. Whichever comes first unlocks the screen, and `releaseChoice` cancels any pending scheduled release so the two paths cannot fight.

Disabling the buttons is not strictly needed for correctness, since the flag alone drops the extra taps. It gives the user a visible sign that the answer was taken, probably through the disabled look of the buttons' style. It also stops the framework from delivering further clicks to them while the window is open. Both buttons are enabled and disabled together through one helper, so the screen never shows one usable answer next to one locked one.

To do this the activity needs references to the buttons beyond onCreate. The two locals become fields, `yesButton` and `noButton`, assigned at the same point in onCreate from the same ids `R.id.cmmon_btn_operated` and `R.id.cmmon_btn_not_operated`. The release task is a single `Runnable` field, so that the same instance can be posted and removed. Keeping it in a field also lets onDestroy call `removeCallbacks` on it. That way no release fires against a screen that is already gone. onDestroy checks `yesButton` for null first, in case creation never reached the wiring.

Two examples make the difference concrete. Suppose the user taps Yes at 0 ms and again at 150 ms. With the present lines the Yes listener runs twice. With the new lines the first tap runs it and disables both buttons, and the second tap is either not delivered or is dropped by the flag. If the listener launched another screen and the user returns, onResume unlocks at once. Otherwise the buttons come back at 1000 ms. Now suppose the user taps Yes at 0 ms and No at 200 ms. Today both listeners run. After the change only the Yes listener runs and the No tap is ignored.

Recreation needs a thought. `choiceInProgress` is not written to the bundle in onSaveInstanceState, and that is deliberate. A recreated activity has fresh buttons and no pending release. It starts unlocked, which is what the user expects after rotating the screen. The stored format under "SAVE_INSTANCE_CMMON" stays exactly as it is, so saved state from before the change still restores.

Nothing changes for callers. `launch` keeps its signature and still takes the request code from `params`, so the call from the issue-complete screen works as before. The listener constructors are called exactly as now, with `this`. The comment in onCreate about the No listener dereferencing `state.params` on click stays true. The gate forwards the tap unchanged to the same listener, which still reads `state` itself.

One edge case is a listener that throws. The flag is set and the buttons are disabled before the wrapped `onClick` runs. If the listener then throws, the exception propagates as before. The scheduled release is already posted and will unlock the buttons, although in practice an uncaught exception on the main thread ends the process anyway. I set the flag before calling the listener on purpose. A listener that synchronously triggers another click, or that re-enters through some callback, then still meets a closed gate.

The header comment at the top of the file describes the screen as wiring the Yes and No buttons to their listeners. After the change that is only half the story. I extend it with a sentence saying that one accepted tap blocks both buttons until the screen resumes or a short interval passes. The inline comments above the two buttons also mention the suppression, and the one above No says it is shared with Yes, so a reader knows the two gates are one.

A test should pin down the behaviours that matter. Two performClick calls on the Yes button in a row should invoke the Yes listener's effect once. performClick on Yes and then on No should yield only the Yes effect. Advancing the main looper by 1000 milliseconds should re-enable both buttons and let a new tap through. Driving the activity through pause and resume while locked should unlock it without waiting. Finally, destroying the activity right after a tap should leave no pending callback on the button's handler.

@@ -5,6 +5,9 @@
  * launch intent's "TRANSITION_PARAMETER" extra or from the saved bundle. onSaveInstanceState
  * writes state under the key onCreate reads back. launch is the entry point for other screens,
  * passing MobileMigrationParams and its request code; both listeners read state on click.
+ * Once a tap on either button is accepted, further taps on both are ignored until the screen
+ * resumes or a short interval passes, so a quick double tap cannot run both listeners or one
+ * listener twice.
  */
 package jp.belvevio.edyapp.android.view.initsetting;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 
 import java.lang.annotation.Annotation;
@@ -40,6 +44,24 @@
 
     /** 画面遷移パラメータ. */
     TransitionState state;
+
+    /** 選択受付後に両ボタンへのタップを無視する時間(ミリ秒). */
+    private static final long CHOICE_GUARD_INTERVAL_MS = 1000L;
+
+    /** 「はい」ボタン. */
+    private Button yesButton;
+    /** 「いいえ」ボタン. */
+    private Button noButton;
+    /** どちらかのボタンのタップを受け付け、次の受付を止めている間 true. */
+    private boolean choiceInProgress;
+
+    /** 一定時間後に選択の受付を再開する処理. */
+    private final Runnable releaseChoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseChoice();
+        }
+    };
 
     // onCreate 実行時のジョインポイント定義
     static {
@@ -90,13 +112,13 @@
                         savedInstanceState.getSerializable("SAVE_INSTANCE_CMMON");
             }
 
-            // 「はい」ボタン.
-            Button nextButton = (Button) findViewById(R.id.cmmon_btn_operated);
-            nextButton.setOnClickListener(new ConfirmMobileMigrationYesListener(this));
-
-            // 「いいえ」ボタン.
-            Button nextButtonNo = (Button) findViewById(R.id.cmmon_btn_not_operated);
-            nextButtonNo.setOnClickListener(new ConfirmMobileMigrationNoListener(this));
+            // 「はい」ボタン. 受付後の連続タップは抑止する.
+            this.yesButton = (Button) findViewById(R.id.cmmon_btn_operated);
+            this.yesButton.setOnClickListener(guardChoice(new ConfirmMobileMigrationYesListener(this)));
+
+            // 「いいえ」ボタン. 「はい」と同じ抑止を共有する.
+            this.noButton = (Button) findViewById(R.id.cmmon_btn_not_operated);
+            this.noButton.setOnClickListener(guardChoice(new ConfirmMobileMigrationNoListener(this)));
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only lets the catch block end
             // without a return path.
@@ -110,6 +132,24 @@
         // The key must match the one onCreate restores from, and state is stored as a
         // Serializable.
         outState.putSerializable("SAVE_INSTANCE_CMMON", state);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 次画面から戻ったときは待たずに選択を受け付け直す.
+        if (choiceInProgress) {
+            releaseChoice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 破棄後に解除処理が走らないよう、予約済みの解除を取り消す.
+        if (yesButton != null) {
+            yesButton.removeCallbacks(releaseChoiceTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +165,44 @@
         activity.startActivityForResult(intent, params.requestCode);
     }
 
+    /**
+     * 「はい」「いいえ」のどちらかを受け付けた後、再開まで両ボタンへのタップを無視する.
+     * @param choice 受け付けたタップで実行するリスナー
+     * @return 連続タップを抑止するリスナー
+     */
+    private View.OnClickListener guardChoice(final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceInProgress) {
+                    return;
+                }
+                acceptChoice();
+                choice.onClick(view);
+            }
+        };
+    }
+
+    /** 選択を受け付け、一定時間後の再開を予約する. */
+    private void acceptChoice() {
+        choiceInProgress = true;
+        setChoiceButtonsEnabled(false);
+        yesButton.postDelayed(releaseChoiceTask, CHOICE_GUARD_INTERVAL_MS);
+    }
+
+    /** 選択の受付を再開する. */
+    private void releaseChoice() {
+        yesButton.removeCallbacks(releaseChoiceTask);
+        choiceInProgress = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    /** 両ボタンの有効状態を揃えて切り替える. */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
+
     /** 検査例外を宣言せずにそのまま再送出する. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable, checked or not, is
